Several of the database tests state in their comments that places keep their coordinates, but they check only one of the two. Moving a row to favourites checks only the latitude. The reservation check looks only at the longitude, and editing a parking memo checks only the latitude. The search history never checks coordinates at all. None of them checks that editing one parking row leaves the other row alone. A place whose other coordinate is lost or wrong, or a memo edit that hits the wrong row, would pass today. The tests should check each stored place by name and both coordinates.

These tests describe more than they check. In the history test the comment says that making B a favourite "keeps its coordinates", but the only check is `assertEquals(37.2, favourites.get(1).GetLatitude(), 1e-9)`. In the reservation test the replacement of A by B is checked through the feature name and `GetLongitude()` only. In the parking test the comment says the coordinates stay the same after `ModifyParking`, yet only `GetLatitude()` is asserted. The search history test compares names and nothing else. The coordinates that come back are never looked at.

So each of these assertions is only half a check. Suppose the stored longitude of a favourite came back as 0. For B the expected values are 37.2 and 127.2, and a result of (37.2, 0.0) passes the favourite check today. For the reservation, a result of (0.0, 127.2) passes, because only 127.2 is compared. For the edited parking row, a result of (37.1, 0.0) passes the same way. With the sharper checks each of these cases fails on the coordinate that is missing.

I want one small private helper that asserts the feature name and both coordinates with the same 1e-9 delta the file already uses. The file already has a private static helper, `names`, which reduces a list to names so an order can be compared in one go. A second helper that compares one place fully fits beside it. I prefer it to writing three `assertEquals` lines at every spot, which is how the settings test does it, because a shared helper makes it hard to check one coordinate and forget the other again. I leave the settings test alone. It already checks the name, latitude and longitude of the last POI, and rewriting it would add nothing.

In the history test I check both favourites right after the order assertion. C must come back as (37.3, 127.3) and B as (37.2, 127.2). The end of the test says Home sits between the two A rows again, so I keep that list in a local and also check that index 1 is Home at (37.2, 127.2). That shows the rename and both moves kept B's place, which the names alone cannot show.

For the search history I check A and B with their coordinates before the removal. After `RemoveSearchHistory` I check that the one row left is B with 37.2 and 127.2. The duplicate insert of A uses the same coordinates both times, so this cannot tell which insert was kept, and I do not claim that it does. It only pins down that the surviving rows carry the coordinates they were inserted with. The two reservation assertions fold into one helper call on `GetReserved()`. The helper covers the name and longitude the old lines checked, and adds the latitude.

The parking test also lacks isolation. `ModifyParking(index, "B3 7")` works by row index, and nothing shows that the other row was left alone. After checking P1 fully, I look up P2 by its own index through `SelectParking(int)`. I check its name and coordinates, and assert that its memo is not "B3 7". I do not assert what P2's memo is, because the test never sets one and its starting value depends on how the place is built elsewhere. Saying only that it did not pick up the new memo is exact. After `RemoveParking` I also check that the one row left is still P2 at (37.2, 127.2), and not just something named P2.

Edge cases: the helper assumes a non-null `ResultInfo`. Every place I call it, the value is expected to exist, and a null there would fail with an exception anyway, which is still a test failure. No existing check gets looser. The two reservation asserts I replace are both inside the helper call, and the latitude and memo asserts in the parking test stay. No production code changes, and the orders and names compared today are unchanged.

Finally, the header comment explains what `names()` does. I add a sentence about the new helper so a reader knows the place checks compare both coordinates. The other statements in the header stay true.

@@ -3,6 +3,7 @@
  * settings that survive closing and reopening. It also covers the sent history, favourites, search
  * history, reservation and parking tables: their order, their duplicates and edits by row index.
  * names() reduces a list to feature names so a whole order can be compared in one assertion.
+ * assertPlace() checks one row's name and both of its coordinates.
  */
 package com.welvodor.app.sendtocar.utils;
 
@@ -45,6 +46,13 @@
 		for (ResultInfo info : list)
 			names.add(info.GetFeatureName());
 		return names;
+	}
+
+	// Checks the name and both coordinates, so a place that loses or changes either one fails.
+	private static void assertPlace(String name, double latitude, double longitude, ResultInfo info) {
+		assertEquals(name, info.GetFeatureName());
+		assertEquals(latitude, info.GetLatitude(), 1e-9);
+		assertEquals(longitude, info.GetLongitude(), 1e-9);
 	}
 
 	@Test
@@ -117,7 +125,8 @@
 		List<ResultInfo> favourites = db.SelectHistory(true);
 		// C was inserted before B, so C comes first.
 		assertEquals(List.of("C", "B"), names(favourites));
-		assertEquals(37.2, favourites.get(1).GetLatitude(), 1e-9);
+		assertPlace("C", 37.3, 127.3, favourites.get(0));
+		assertPlace("B", 37.2, 127.2, favourites.get(1));
 
 		// favourites.get(1) is B, renamed Home; get(0) is C, which is deleted.
 		db.ModifyName(favourites.get(1).GetIndex(), "Home");
@@ -128,7 +137,10 @@
 		assertTrue(db.SelectHistory(true).isEmpty());
 		// Moved back, Home sits between the two A rows again, so the list follows row order, not
 		// the time of the move.
-		assertEquals(List.of("A", "Home", "A"), names(db.SelectHistory(false)));
+		List<ResultInfo> back = db.SelectHistory(false);
+		assertEquals(List.of("A", "Home", "A"), names(back));
+		// The rename and both moves keep B's coordinates.
+		assertPlace("Home", 37.2, 127.2, back.get(1));
 	}
 
 	@Test
@@ -139,9 +151,14 @@
 		List<ResultInfo> list = db.SelectSearchHistory();
 		// Unlike the sent history, the search history does not add a place a second time.
 		assertEquals(List.of("A", "B"), names(list));
+		// The search history gives back the coordinates each place was inserted with.
+		assertPlace("A", 37.1, 127.1, list.get(0));
+		assertPlace("B", 37.2, 127.2, list.get(1));
 		// RemoveSearchHistory takes the ResultInfo itself rather than an index.
 		db.RemoveSearchHistory(list.get(0));
-		assertEquals(List.of("B"), names(db.SelectSearchHistory()));
+		List<ResultInfo> left = db.SelectSearchHistory();
+		assertEquals(List.of("B"), names(left));
+		assertPlace("B", 37.2, 127.2, left.get(0));
 	}
 
 	@Test
@@ -151,8 +168,7 @@
 		// Only one reservation is kept: B replaces A, and IsRunReserveCheck is true while one is
 		// stored.
 		assertTrue(db.IsRunReserveCheck());
-		assertEquals("B", db.GetReserved().GetFeatureName());
-		assertEquals(127.2, db.GetReserved().GetLongitude(), 1e-9);
+		assertPlace("B", 37.2, 127.2, db.GetReserved());
 		db.RemoveReserved();
 		assertNull(db.GetReserved());
 		assertFalse(db.IsRunReserveCheck());
@@ -178,10 +194,17 @@
 		assertEquals("P1 주소", got.GetAddress());
 		assertEquals("B3 7", got.GetMemo());
 		assertEquals(37.1, got.GetLatitude(), 1e-9);
+		assertPlace("P1", 37.1, 127.1, got);
+		// The other row keeps its place and does not take the new memo.
+		ResultInfo other = db.SelectParking(list.get(0).GetIndex());
+		assertPlace("P2", 37.2, 127.2, other);
+		assertFalse("B3 7".equals(other.GetMemo()));
 
 		db.RemoveParking(index);
 		// Looking up a removed row's index gives null.
 		assertNull(db.SelectParking(index));
-		assertEquals(List.of("P2"), names(db.SelectParking()));
+		List<ResultInfo> left = db.SelectParking();
+		assertEquals(List.of("P2"), names(left));
+		assertPlace("P2", 37.2, 127.2, left.get(0));
 	}
 }
